Icon loading breaks down on anything but small, valid skin files. When a file cannot be decoded, its key stays pending for good, so the "all icons loaded" callback never fires for that batch. Very large images are decoded at full resolution before being shrunk, which wastes memory on the worker thread. An image so tall and narrow that its scaled width comes out as zero throws on the worker thread. Icons should load with bounded memory, and a bad file should count as finished so the grid's completion callback still fires.

Today loadIcon looks up the path for a key and checks bitmapCache. On a miss it calls BitmapFactory.decodeFile(path) with no options, which decodes the whole image at its native size. It then calls Bitmap.createScaledBitmap to make it iconSize pixels high, keeping the aspect ratio with integer math. The result is cached and posted through a DeliverBitmapRunnable. If decodeFile returns null, the method simply returns, and the javadoc says the key then stays in pendingPaths.

That last point matters because of how completion is reported. DeliverBitmapRunnable removes the delivered key from pendingPaths and, when the map becomes empty, the listener's onAllLoaded is presumably called. A key whose file fails to decode is never delivered, so it never leaves the map, and the map never empties. One corrupt or half-written skin file is enough to stop onAllLoaded from ever firing for the whole grid. Apart from requestIcon with a null path, nothing else clears the key: cancelAll only removes queued messages, and its own comment says the entries stay.

The second weakness is memory. The thread runs with an iconSize of 250dp converted to pixels. A skin file is usually small, but nothing stops the directory from holding a large image. For a 2048x1024 source, the current code allocates the full 2048x1024 bitmap and then a second, scaled one, and it never recycles the first. BitmapFactory can read the bounds first and decode with a power-of-two inSampleSize, so the intermediate bitmap stays close to the target size.

The third weakness is an outright crash path. The target width is bitmap.getWidth() * iconSize / bitmap.getHeight(). For a 1x1000 image with iconSize 128, that is 128 / 1000, which is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. That exception propagates out of the handler callback on the worker looper. Such a file should be treated like any other undecodable file.

I will move the decoding into a private helper that returns null for every failure. It first decodes with inJustDecodeBounds and rejects non-positive bounds. It computes the target width from the original outWidth and outHeight, which is exactly the integer expression used today, so sizes do not drift by a pixel because of sampling. It rejects a zero width, then decodes with a sample size that keeps the decoded height at or above iconSize, scales to the target, and recycles the intermediate bitmap when createScaledBitmap returned a different object. The recycle check matters because createScaledBitmap can return the source itself when the size already matches, and recycling that would hand out a dead bitmap.

The sample size is the largest power of two for which height / sampleSize is still at least iconSize. I also guard against iconSize being zero or negative, because the loop would otherwise end in a division by zero. Sampling never goes below the target height, so the final scale is always a downscale from at least iconSize rows or an upscale from an unsampled decode, never an upscale from a sampled-down decode. I keep filter true on the scale, as today.

For a 64x32 source with iconSize 128, nothing changes. The bounds are 64x32, the target width is 64 * 128 / 32 = 256, and the sample size stays 1 because 32 / 2 is below 128. The decode gives 64x32 and the scale gives 256x128, the same as the existing comment's example. For 2048x1024 with iconSize 128, the current code decodes 2048x1024 and scales to 256x128. The new code computes a target width of 2048 * 128 / 1024 = 256. Then 1024 / 2, 1024 / 4 and 1024 / 8 are all at least 128, while 1024 / 16 is not, so the sample size is 8. It decodes 256x128 directly, and createScaledBitmap returns it at the same size.

For failures, loadIcon calls a second private helper. It removes the key with pendingPaths.remove(key, path), the two-argument form on ConcurrentMap, so the key is removed only if it still maps to the failed path. If the key was re-requested with a new path meanwhile, that newer request stays pending and its queued message loads it. When the removal happens, a Runnable posted to resultHandler checks whether pendingPaths is empty and, if so, calls listener.onAllLoaded(). Running on resultHandler keeps the callback on the same thread as the normal deliveries, and checking emptiness inside the runnable avoids firing early if a delivery or a new request landed between the post and the run. I also check listener for null, since setListener is a separate call.

I considered calling DeliverBitmapRunnable with a null bitmap instead. But that would hand a null to onIconLoaded, and the grid listener probably binds it straight into an ImageView. The failure path is better kept separate from successful delivery.

While restructuring the cache branch, I read bitmapCache.getBitmap(path) once and keep the result. The current code calls it twice: once to test and once in the else branch. If the cache evicts the entry in between, the second call returns null and a null is posted. With a single read that cannot happen, and the behaviour is otherwise the same. The class javadoc, the loadIcon javadoc and the listener interface get comments stating the new contract: a failed key is dropped from pendingPaths, and onAllLoaded can also follow a failure.

Callers are unaffected in signature. SkinsAdapter still calls requestIcon(holder, path), MainActivity still constructs the thread and calls cancelAll, and GridIconListener implements the same two methods. Tests should pin down several cases: a 64x32 file still yields 256x128 at iconSize 128; a file that is not an image leaves pendingPaths without its key and triggers onAllLoaded when it was the last one; a 1x1000 file no longer throws; and a key re-requested with a new path before its old file fails stays pending.

@@ -11,7 +11,8 @@
 
 /**
  * Decodes icon files on its own looper and posts the results to resultHandler. pendingPaths maps
- * each key to the path it last requested.
+ * each key to the path it last requested. Files are decoded with a sample size close to the icon
+ * size, and a file that cannot be decoded is dropped from pendingPaths so onAllLoaded still fires.
  */
 public class IconThread<T> extends HandlerThread {
 
@@ -42,7 +43,8 @@
 
     /**
      * The path is read when the message is handled, so a key re-requested since then loads its
-     * newest path. If decoding fails, nothing is posted and the key stays in pendingPaths.
+     * newest path. If decoding fails, the key is removed from pendingPaths unless it was
+     * re-requested with another path, and onAllLoaded is posted once nothing is pending.
      */
     private void loadIcon(T key) {
         final String path = pendingPaths.get(key);
@@ -51,23 +53,80 @@
             return;
         }
 
-        Bitmap bitmap;
+        Bitmap bitmap = bitmapCache.getBitmap(path);
 
-        if (bitmapCache.getBitmap(path) == null) {
-            bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            bitmap = decodeScaledBitmap(path);
             if (bitmap == null) {
+                dropFailedRequest(key, path);
                 return;
             }
-            // Scales to iconSize in height and keeps the aspect ratio using integer math. For
-            // example, a 64x32 source with iconSize 128 becomes 256x128.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * iconSize /
-                    bitmap.getHeight(), iconSize, true);
             bitmapCache.cacheBitmapIfAbsent(path, bitmap);
-        } else {
-            bitmap = bitmapCache.getBitmap(path);
         }
 
         resultHandler.post(new DeliverBitmapRunnable(this, key, path, bitmap));
+    }
+
+    /**
+     * Reads the bounds first and decodes with a power-of-two sample size that keeps the height at
+     * least iconSize. Returns null if the file is unreadable or would scale to a zero width.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Scales to iconSize in height and keeps the aspect ratio using integer math. For
+        // example, a 64x32 source with iconSize 128 becomes 256x128.
+        int targetWidth = options.outWidth * iconSize / options.outHeight;
+        if (targetWidth <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, iconSize, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private int calculateSampleSize(int height) {
+        int sampleSize = 1;
+        if (iconSize <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Forgets a key whose file could not be decoded, unless it now points to another path, and
+     * reports onAllLoaded on resultHandler if that was the last pending key.
+     */
+    private void dropFailedRequest(T key, String path) {
+        if (!pendingPaths.remove(key, path)) {
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && pendingPaths.isEmpty()) {
+                    listener.onAllLoaded();
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +154,9 @@
 
         void onIconLoaded(T key, Bitmap bitmap);
 
+        /**
+         * Called once no key is pending, including when the last pending file failed to decode.
+         */
         void onAllLoaded();
     }
 
